ListItemStatus formats its timestamp relative to the current time, but the text is worked out once and then kept until the timestamp or the locale changes. A row that stays on screen therefore goes on showing the age the item had when the row first appeared, which misleads people who watch a pending item. Let callers ask for the date text to keep up with the clock while the row is displayed, to about a minute, and to follow a change of the device's time or time zone. Callers that do not ask must get today's behaviour.

The date text comes from dateTime.formatRelativeDateTime(locale, relative = true), wrapped in remember(dateTime, locale). The result depends on three things: the timestamp, the locale and the current time. Only the first two are keys. The third is read implicitly inside the formatter, presumably from the system clock, so nothing tells remember that the cached string has aged. Even if the parent recomposes the row for some other reason, the keys are equal and the old string comes back.

Take a dateTime of 10:00:00 and a row that enters the composition at 10:05:30. The formatter runs once and describes an item about five minutes old; the exact wording is the formatter's business. At 10:20:10 the row is still on screen with the same dateTime and locale, so the present lines still give the five-minute text for an item that is twenty minutes old. With refreshing turned on, a counter starts at 0 and goes up at each full minute from 10:06 to 10:20, so it stands at 15. Each step is a new key, and the last formatting happens just after 10:20:00.

The simplest alternative is to drop remember and format on every recomposition. That does not solve the problem, because time passing does not cause a recomposition by itself. A row that nobody touches would stay just as stale, and a row that recomposes often would format for nothing. What is missing is a signal that the time has moved on, and the cache is fine once it has that signal as a key.

For the signal I can either run a delay loop in a coroutine or listen to the platform's own clock broadcasts. I prefer the broadcasts. Intent.ACTION_TIME_TICK arrives as the minute changes, so all rows that refresh do so together instead of each on its own phase. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which a delay loop would miss until its next turn. It also needs no import from outside the Android SDK and Compose. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

Registration has to follow the row's life on screen, and DisposableEffect is made for that: register on entry, unregister in onDispose. I key it on the context from LocalContext, so a new context gets its own registration and the old one is released. The effect sits inside the check for the option, so a row that does not refresh registers nothing, and switching the option off removes the effect from the composition and unregisters the receiver.

The helper returns a plain Int and not a formatted string. That keeps it ignorant of dates and locales, and the formatting call stays exactly where it is. Because the helper returns a value, its read of the state belongs to ListItemStatus's own recomposition scope, so raising the counter recomposes ListItemStatus and the changed key makes remember run its block again. The status label and its color have keys that do not include the counter, so statusColor at least is not computed again on a tick.

The option is off by default. Each refreshing row holds one receiver and recomposes once a minute, which is reasonable for the handful of rows a screen shows but is a cost that a long static history need not pay. It also means that existing calls keep the same result without being touched. I add the parameter after colors, at the end of the list, so calls that pass arguments by position still compile and mean the same thing.

The precision is one minute, and the limits of that are worth stating. An item stamped at 10:00:40 becomes five minutes old at 10:05:40, but the text only catches up at 10:06:00. If the formatter has wording for seconds, that wording can linger until the next minute as well. For a transaction row I accept that lag; a finer interval would mean far more recompositions for little gain.

Turning the option on for a row that is already displayed does not reformat at once, since the counter keeps its value until the next broadcast. The text is then right within a minute. Turning it off freezes the last text, which is what a row without the option does anyway. I considered making the option itself a remember key, but it would also reformat on switching off, and I expect callers to pass a constant.

The comment above formattedDate says that the text is redone when dateTime or locale changes. That is no longer the whole rule, so the comment has to mention the clock. The KDoc needs an entry for the new parameter that states the one-minute precision and the default behaviour, because a caller cannot guess either from a Boolean.

A test should pin down both sides. With the option on, it should compose the row with a fixed dateTime, let the clock pass a minute boundary and deliver the tick to the registered receiver, and then expect the newer text. With the option off, the text should stay and no receiver should be registered. A further case should remove the row from the composition and check that the receiver is unregistered. A context wrapper that records registerReceiver and unregisterReceiver, supplied through LocalContext, is enough for this; whether the formatter allows its clock to be controlled in a test still has to be checked.

@@ -1,14 +1,23 @@
 package com.lantevex.yassirfinancialservices.ui.designsystem.listitem.internal
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.lantevex.yassirfinancialservices.common.androidutils.datetime.formatRelativeDateTime
@@ -34,6 +43,10 @@
  * @param modifier the modifier to apply to the row.
  * @param locale the locale used to format [dateTime].
  * @param colors the color palette used for the status label.
+ * @param refreshDate whether the date text follows the clock while the row is displayed. When true,
+ * the text is formatted again at every full minute and when the device's time or time zone is
+ * changed, so it can lag by up to a minute. When false, the text is kept until [dateTime] or
+ * [locale] changes.
  */
 @Composable
 internal fun ListItemStatus(
@@ -42,6 +55,7 @@
     modifier: Modifier = Modifier,
     locale: Locale = currentLocale(),
     colors: ColorPalette = MelrivoTheme2.getColors(),
+    refreshDate: Boolean = false,
 ) {
     // Keyed on status, so the label lookup reruns only when the status changes.
     val statusLabelResId = remember(status) { statusLabelRes(status) }
@@ -49,8 +63,12 @@
     val statusColor = remember(status, colors) {
         if (status.isPending()) colors.labelWarning else colors.labelNeutralAlternative
     }
-    // Formatting is cached across recompositions and redone when dateTime or locale changes.
-    val formattedDate = remember(dateTime, locale) {
+    // The text is relative to the current time, which remember cannot observe. The tick stands in
+    // for it and only moves when refreshDate is set.
+    val clockTick = rememberClockTick(enabled = refreshDate)
+    // Formatting is cached across recompositions and redone when dateTime or locale changes, or
+    // when the clock ticks.
+    val formattedDate = remember(dateTime, locale, clockTick) {
         dateTime.formatRelativeDateTime(locale, relative = true)
     }
 
@@ -93,6 +111,41 @@
  */
 private fun ListItemDate.isPending(): Boolean = this == ListItemDate.Pending
 
+/**
+ * Returns a counter that goes up at every full minute and whenever the device's time or time zone
+ * is changed. While [enabled] is false the counter keeps its value and no receiver is registered.
+ *
+ * The value says nothing about the time itself. It serves as a `remember` key for content that
+ * depends on the current time.
+ */
+@Composable
+private fun rememberClockTick(enabled: Boolean): Int {
+    var tick by remember { mutableStateOf(0) }
+
+    if (enabled) {
+        val context = LocalContext.current
+        // Leaves the composition with the row, or when enabled turns false, and unregisters then.
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    tick++
+                }
+            }
+            // Only protected system broadcasts, so no exported flag is needed.
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    return tick
+}
+
 // String resource of the status label, or null when no label is shown.
 private fun statusLabelRes(status: ListItemDate): Int? {
     // The when has no else branch, so adding a ListItemDate value will not compile until it is
